Saving or clearing several related preference values today means calling put or remove once per key. Each call opens its own editor and applies on its own, so a group of values is never written as one unit. If a later value in the group is null, the earlier ones are already stored and the saved state is half updated. I'd like a way to save a whole map of values, and a way to remove a set of keys, in one write. Single-key calls must store exactly as they do now.

Every writing method in SPUtils follows the same shape. It fetches the private "share_data" preferences from the Context, opens a fresh editor, makes exactly one change and hands the editor to SharedPreferencesCompat.apply. That suits a single value. It becomes awkward as soon as a caller needs several keys to move together, such as a cached launch image URL and whatever metadata belongs with it. The caller has to call put repeatedly, and each call is an independent edit and an independent apply.

Two concrete weaknesses follow from that. First, nothing groups the writes. Between the first and second apply, another reader of the same preferences can see the new value of one key next to the old value of another. Second, failures leave partial state. The closing else branch of put calls object.toString(), so a null value throws a NullPointerException. Suppose a caller saves key "a" with Integer 1 and then key "b" with a null. Today "a" is already applied as an int 1 when the exception for "b" escapes, so the file ends up half updated. Removal has the same problem: clearing three keys costs three editors and three applies, with the same windows in between.

What I want is a batch save that takes a Map of keys to values and stores them all through one editor and one apply, plus a batch remove that takes a collection of keys. The per-type decision in put (String, Integer, Boolean, Float and Long stored natively, anything else stored as toString text) must be identical in both paths. Otherwise a value saved through the batch could come back from get with a different type than the same value saved through put.

To guarantee that, I am pulling the if/else chain out of put into a private helper, putValue. It takes an editor, a key and an object and only records the change, without applying. put keeps its signature and its behaviour. It still opens the editor, now delegates the type switch to the helper, and still finishes with SharedPreferencesCompat.apply. The comment on the type rules moves with the chain into the helper, so it stays next to the code it describes. The new putAll loops over the map's entries, calls the same helper for each, and applies once at the end.

I considered a variadic put that takes alternating keys and values, but that gives up the key type entirely and makes odd-length argument lists a new failure mode. I also considered handing callers the editor through some begin/end pair. That leaks the editor, though, and pushes onto every caller the burden of remembering to apply, which is exactly what this class exists to hide. A Map parameter is the plain shape for named values, and getAll already returns Map<String, ?>. Map is already imported, and the batch save accepts the same wildcard type. One consequence is that the result of getAll can be fed straight back into putAll. Native types in that map keep their types, and a Set<String> entry, if one were ever present, would go through the toString fallback like any other type.

For the batch remove, the parameter is a Collection<String>. Callers can then pass a list, a set or a keySet view without converting, and the change needs exactly one new import, java.util.Collection. removeAll opens one editor, calls editor.remove for each key and applies once. It sits directly after remove so the two read together. As with remove, a key that is not present simply leaves the file as it was.

The null case deserves care, because it is the main reason the batch is worth having. In putAll, putValue is called for every entry before SharedPreferencesCompat.apply runs. If any value is null, the exception leaves the loop before apply, and the editor with its pending changes is dropped. With the same map of "a" → 1 and "b" → null, the new path stores nothing at all, and both keys keep whatever they held before. I am documenting that in the putAll comment, since it is a difference a caller would rely on. A null map or a null key collection throws at the loop, matching how put throws on a null object. I am not adding guards, because that would diverge from the existing style.

An empty map or an empty collection opens an editor, makes no change and applies it. That costs a little but is harmless. An early return would be a micro-optimisation that complicates the code for no visible difference, so I am leaving the straight path.

Ordering inside one editor is also worth a thought. If a map somehow listed the same key twice (not possible for a real Map), the last put on the editor would win. Since Map keys are unique, entry order never matters for the result. For removeAll, duplicate keys in the collection just remove the same key twice, which is harmless.

For a worked example of unchanged behaviour, put(context, "count", 5) today takes the Integer branch and calls putInt. After the refactor, put calls putValue, which takes the same Integer branch and calls putInt, and then put applies. get(context, "count", 0) still returns 5. A custom object whose toString is "x" is still stored as the String "x" by both put and putAll. The existing use from the download helper, which puts a URL string under the launch image key and later compares get(..., "") against a URL, goes through the unchanged put and get and behaves exactly as before.

The header comment at the top of the file describes every method as picking a typed setter or getter and writing through SharedPreferencesCompat. That is still true, but it would now be incomplete without a note that the batch variants share one editor and one apply. I am adding a sentence there. The SharedPreferencesCompat class itself does not change, because both new methods call its apply exactly as the old ones do. It still prefers apply when reflection finds it and otherwise falls back to commit.

There are no stored-format changes. Every value written through putAll ends up under the same setter that put would have used for it, and nothing in get, contains, clear or getAll changes. The file name constant FILE_NAME stays as it is, since other code and existing saved data depend on it.

A test should pin down several things. putAll with a String, an Integer, a Boolean, a Float and a Long reads each back through get with matching default types. putAll with a map containing a null value throws, and the keys that preceded it in the map remain at their earlier values or absent. removeAll with a mix of present and absent keys leaves only the untouched keys in getAll. put continues to store an arbitrary object as its toString text. A last check is that putAll(context, getAll(context)) leaves a file of native types unchanged.

@@ -2,7 +2,8 @@
  * Wraps the single private SharedPreferences file "share_data" through the given Context. Each
  * method picks a typed setter or getter from the runtime type of the value or the default. Writes
  * go through SharedPreferencesCompat, which calls apply when reflection finds it and falls back to
- * commit.
+ * commit. The batch methods putAll and removeAll make all their changes through one editor and a
+ * single apply, so the keys are written together.
  */
 package com.dranonia.ai.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtils {
@@ -31,6 +33,161 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+
+    }
+
+    /**
+     * Saves every entry of the map through one editor and a single apply, so the values are
+     * written together. Each value is stored by the same rules as put. A null value throws before
+     * anything is applied, so none of the entries are saved and the file is left unchanged.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+
+    }
+
+
+    // 获取保存的数据
+
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        // The default's type chooses the getter, so it must match the stored type; for example, a
+        // key saved as an Integer and read with a String default throws ClassCastException.
+        if (defaultObject instanceof String) {
+
+            return sp.getString(key, (String) defaultObject);
+
+        } else if (defaultObject instanceof Integer) {
+
+            return sp.getInt(key, (Integer) defaultObject);
+
+        } else if (defaultObject instanceof Boolean) {
+
+            return sp.getBoolean(key, (Boolean) defaultObject);
+
+        } else if (defaultObject instanceof Float) {
+
+            return sp.getFloat(key, (Float) defaultObject);
+
+        } else if (defaultObject instanceof Long) {
+
+            return sp.getLong(key, (Long) defaultObject);
+
+        }
+
+        // A null default or a default of any other type returns null without reading the file.
+        return null;
+
+    }
+
+    /**
+     * 移除key对应的数据
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that is not present leaves the file unchanged.
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes all the given keys through one editor and a single apply, so they disappear
+     * together. Keys that are not present are skipped without changing the file.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+
+
+    public static void clear(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.clear();
+
+        SharedPreferencesCompat.apply(editor);
+
+    }
+
+
+    /**
+     * 查询key是否含有对应的数据
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+
+    public static boolean contains(Context context, String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        return sp.contains(key);
+
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @return
+     */
+
+    public static Map<String, ?> getAll(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        return sp.getAll();
+
+    }
+
+
+    /**
+     * Records one value in the editor without applying it, shared by put and putAll.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // String, Integer, Boolean, Float and Long are stored natively. Any other type is stored
         // as its toString text, so it reads back as a String, and a null object throws at
         // toString.
@@ -47,114 +204,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-
-    }
-
-
-    // 获取保存的数据
-
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        // The default's type chooses the getter, so it must match the stored type; for example, a
-        // key saved as an Integer and read with a String default throws ClassCastException.
-        if (defaultObject instanceof String) {
-
-            return sp.getString(key, (String) defaultObject);
-
-        } else if (defaultObject instanceof Integer) {
-
-            return sp.getInt(key, (Integer) defaultObject);
-
-        } else if (defaultObject instanceof Boolean) {
-
-            return sp.getBoolean(key, (Boolean) defaultObject);
-
-        } else if (defaultObject instanceof Float) {
-
-            return sp.getFloat(key, (Float) defaultObject);
-
-        } else if (defaultObject instanceof Long) {
-
-            return sp.getLong(key, (Long) defaultObject);
-
-        }
-
-        // A null default or a default of any other type returns null without reading the file.
-        return null;
-
-    }
-
-    /**
-     * 移除key对应的数据
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removing a key that is not present leaves the file unchanged.
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-
-
-    public static void clear(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.clear();
-
-        SharedPreferencesCompat.apply(editor);
-
-    }
-
-
-    /**
-     * 查询key是否含有对应的数据
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-
-    public static boolean contains(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        return sp.contains(key);
-
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @return
-     */
-
-    public static Map<String, ?> getAll(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        return sp.getAll();
-
     }
 
 
